The update-announcement test writes the shared latest-version file before its checks and deletes it only at the very end. If any check fails, or the hitmarkers.version property is unset, the file stays behind and later tests may see an update. An unset property also makes the command test fail with a confusing "version null" mismatch. Both tests should fail clearly, always clean up, and check that a matching version is not announced to the console.

The newer-version test first writes "9.9.9" to Console.LATEST, runs a console, and makes three assertions. Then it writes VERSION to the file, checks that a second run says nothing of a "new update", and deletes the file with Files.delete. Nothing protects that last line. A failing assertTrue or assertFalse throws before the delete. So does VERSION.getBytes() when the property is absent, because VERSION is null. Either way the file stays on disk. The comment beside the delete says it exists so no other test sees an update, and that guarantee holds only when everything passes.

The command test has a related weakness. It builds its expected text as "Running version " + VERSION. With the property unset, that text becomes "Running version null", and the failure reads as a plug-in output mismatch rather than a missing build property. A clear failure message at the start of both tests that depend on VERSION names the real cause. I use assertNotNull, from the Assertions class the file already imports with a star. I do not use an assumption, because an assumption would quietly skip these checks and loosen the suite. In the update test the check must come before LATEST is written, so a null VERSION never leaves "9.9.9" behind.

For cleanup I wrap the body in try/finally and call Files.deleteIfExists in the finally block. A plain delete there could throw NoSuchFileException and hide the original assertion error, for example if a future change removes the file early. deleteIfExists avoids that. I also considered removing the file in a separate after-each method, but the file belongs to this one test. Keeping the cleanup beside the write is more local and keeps the other tests untouched.

While the matching-version run is in hand, I also sharpen it. Today it only shows that no player hears of an update. The console line "Running on ... while latest is ..." is checked in the outdated case but never shown to be absent when the versions agree. I keep the output in the existing variable and assert that it contains neither "new update" nor "while latest is".

Two examples. With hitmarkers.version unset, today the update test fails at its first assertTrue, which looks for "Running on null", and LATEST still holds "9.9.9". Afterwards it fails at once with "the hitmarkers.version property must be set", before anything is written. With the property set to the built version but the b announcement missing, today the assertTrue fails and the file survives. Afterwards the same assertion fails, and the finally block still removes the file. When everything passes, the outcome is the same as before: the file is gone and every existing check still runs.

@@ -87,6 +87,8 @@
 
 	@Test
 	void commandShowsHelpAndVersionCompletesAndReloads() throws Exception {
+		// Without the property the expected text would read 'version null' and hide the cause.
+		assertNotNull(VERSION, "the hitmarkers.version property must be set");
 		// The edit takes effect only at the console reload, so only the shot after it reaches
 		// chat; a's own reload is refused.
 		String output = Console.fresh(NO_FILES).edit("config.yml", "chat: false", "chat: true")
@@ -99,16 +101,24 @@
 
 	@Test
 	void newerVersionIsAnnouncedToTheConsoleAndPermittedPlayers() throws Exception {
+		// Checked before LATEST is written, so a missing property cannot leave the file behind.
+		assertNotNull(VERSION, "the hitmarkers.version property must be set");
 		Files.write(Console.LATEST, "9.9.9".getBytes());
-		// Only b, an op, is told; a gets no chat line.
-		String output = Console.fresh(NO_FILES).run("wait 101", "join a", "join b op");
-		assertTrue(output.contains("Running on " + VERSION + " while latest is 9.9.9!"));
-		assertTrue(output.contains("b joined the game\n[b] [Hitmarkers] A new update is available!"));
-		assertFalse(output.contains("[a]"));
-		Files.write(Console.LATEST, VERSION.getBytes());
-		assertFalse(Console.fresh(NO_FILES).run("wait 101", "join b op").contains("new update"));
-		// Deleted so no other test sees an update.
-		Files.delete(Console.LATEST);
+		try {
+			// Only b, an op, is told; a gets no chat line.
+			String output = Console.fresh(NO_FILES).run("wait 101", "join a", "join b op");
+			assertTrue(output.contains("Running on " + VERSION + " while latest is 9.9.9!"));
+			assertTrue(output.contains("b joined the game\n[b] [Hitmarkers] A new update is available!"));
+			assertFalse(output.contains("[a]"));
+			Files.write(Console.LATEST, VERSION.getBytes());
+			// A matching version is announced neither to players nor to the console.
+			output = Console.fresh(NO_FILES).run("wait 101", "join b op");
+			assertFalse(output.contains("new update"));
+			assertFalse(output.contains("while latest is"));
+		} finally {
+			// Deleted even when a check fails, so no other test sees an update.
+			Files.deleteIfExists(Console.LATEST);
+		}
 	}
 
 	@Test
